The web view setup in JSLibConfig repeats itself. Each template class that is already in hand gets looked up again by name, duplicate JS names are handled in separate check and record steps, and the wide viewport setting is applied twice. Please simplify this so each step happens once and the code is easier to follow. Registered handlers, duplicate handling, error handling and resulting web settings must stay the same.

The registration loop already holds a Class object for each template, yet it asks that object for its name, passes the name to Class.forName and casts the result back to JSTemplate. The loop variable is typed Class<? extends JSTemplate>, so calling newInstance on it directly gives a JSTemplate with no lookup and no cast. The duplicate check has a similar shape: tagList is a list used purely for membership, searched with contains, left through a continue, and then added to in a separate statement. In the settings code, setUseWideViewPort(true) is called twice a few lines apart under two comments that both talk about double-tap zoom.

For the names I want a HashSet, because its add method both records the name and reports whether it was new. Registration can then sit directly under that one condition and the continue goes away. Keeping the list and only tidying the branch would still leave two operations that have to agree with each other. Pulling the loop body into a helper would just move the same steps elsewhere. For the viewport setting I keep the first call, which sits next to the other zoom options, and give it the fuller of the two comments. Nothing between the two calls sets the viewport again, so the final value is still true.

Take three templates whose names are "scan", "scan" and "print". Today contains answers false, true, false, so the first and third are registered and the second is skipped. With the set, add answers true, false, true, and the same two are registered in the same order. A null name also behaves as before: both ArrayList and HashSet accept null, so the first null is passed to registerHandler and a later one is skipped. The name is still recorded before registerHandler runs, so if that call throws, a later template with the same name is still skipped.

Failures stay inside the try block. A null entry in the list throws a NullPointerException at getName today and would throw one at newInstance instead; either way it is caught and printed, and the loop moves on. A constructor that throws or is inaccessible is caught there too. The one theoretical difference is a template class from a different class loader, where looking it up by name could fail or find another class, while the direct call uses exactly the class supplied. All templates probably ship in the same app, so I don't expect that to matter. WebBrowserFragment passes the default templates and a web view without calling enableDefaultWebSettings, and that chain needs no change.

A test should use two fake templates sharing a name and check that only the first one's handler is registered. It should also place a template with a throwing constructor between two good ones and check that both good ones still register. With default settings enabled, the wide viewport should end up on.

@@ -70,7 +70,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -208,22 +210,20 @@
             if (enableDefaultWebSettings) {
                 configWebSettings();
             }
-            // Names already registered in this build, used to skip duplicates so the first
-            // template claiming a name wins.
-            List<String> tagList = new ArrayList<>();
+            // Names claimed so far in this build. add() returns false for a name that is already
+            // present, so the first template claiming a name wins.
+            Set<String> registeredNames = new HashSet<>();
             for (Class<? extends JSTemplate> templateClass : templateList) {
                 try {
                     // Each template class needs an accessible no-argument constructor; a failure
                     // here or in getJSName is caught below and skips only that template.
-                    JSTemplate jsTemplate = (JSTemplate) Class.forName(templateClass.getName()).newInstance();
+                    JSTemplate jsTemplate = templateClass.newInstance();
                     String jsName = jsTemplate.getJSName();
-                    if (tagList.contains(jsName)) {
-                        continue;
+                    if (registeredNames.add(jsName)) {
+                        // The lambda captures this single template instance, so every call from the
+                        // page for this name reaches the same object.
+                        ayWebView.registerHandler(jsName, (data, callBack) -> dispatchToTemplate(jsTemplate, data, callBack));
                     }
-                    tagList.add(jsName);
-                    // The lambda captures this single template instance, so every call from the
-                    // page for this name reaches the same object.
-                    ayWebView.registerHandler(jsName, (data, callBack) -> dispatchToTemplate(jsTemplate, data, callBack));
                 } catch (Exception e) {
                     // Errors are only printed; the loop continues with the next template.
                     e.printStackTrace();
@@ -280,7 +280,7 @@
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setBuiltInZoomControls(true);
-            // 双击缩放
+            // 支持双击缩放
             webSettings.setUseWideViewPort(true);
             webSettings.setSupportZoom(true);
             // Zoom gestures stay enabled while the on-screen zoom buttons are hidden.
@@ -288,8 +288,6 @@
             // 不保存密码和表单
             webSettings.setSavePassword(false);
             webSettings.setSaveFormData(false);
-            // 支持双击缩放
-            webSettings.setUseWideViewPort(true);
             // 支持通过JS打开新窗口
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             // 支持自动加载图片
